The activity's own banner, the handler created by the main activity with kind 0, leaves no trace when it loads or when it fails to load. Only opens are logged. When the banner never shows, or never opens, the log gives no way to tell a failed load from one that loaded but was never opened. Both outcomes should be logged under the activity's tag, with the day involved. The other kinds must behave exactly as they do now.

For kind 0, `onFailedToLoad` hits `case 0: return;` and `onLoaded` has an empty body, documented as ignoring load success for every kind. The only kind 0 callback that writes anything is `onOpened`. It logs through `Log.e(mainActivity.logTag, ...)` and compares the payload day with the stored `ad_click_day.txt` value. The main activity probably installs this handler on its banner with today's day string as the payload. So when no ad appears, nothing in the log shows whether the request failed, or loaded and was simply never opened. The opened-day bookkeeping also cannot be checked against what was stored before the open.

I want the two missing outcomes logged with the same tag and the same `Log` class that `onOpened` already uses. I could route kind 0 failures through `Ik.N3` the way the default branch does. But for kind 0 the target is a `MainActivity`, not an `Ik`, and I would rather not rely on a conversion whose behaviour I only infer. Logging `adFailure` through plain string concatenation uses the standard library and changes nothing in the kind 1 and kind 2 paths. A failure is a problem, so it goes to `Log.e`, the level `onOpened` already uses. A successful load is informational, so `Log.d` fits it.

On load I also read the stored click day with `readSetting(mainActivity.dataDirectory, "ad_click_day.txt")`, the same call `onOpened` makes. That way the log shows ahead of time whether the next open would finish the activity. This is only a read, and the file's contents and format stay untouched. The payload is typed `Object`. Concatenating it, and a possibly null stored setting, prints "null" instead of throwing, so a missing file does not break the callback. The local variable in the failure case is declared inside the switch. It gets its own name so it cannot clash with `adError` in the default branch, which shares the switch scope. The Javadoc on `onLoaded` has to change, because "ignored for every kind" becomes false.

Example: the payload is "20240501" and the stored day is "20240430". Today a load produces no log line at all. Afterwards it produces "Banner loaded for day 20240501 (last click day 20240430)" at debug level. A failed load for the same handler today returns silently. Afterwards it logs "Banner failed to load for day 20240501: " followed by the failure's string form, at error level. For kind 1 the failure still goes to `up.e`, and for kind 2 it still goes to `Ik.O3` with `Ik.N3`'s message. Both kinds still do nothing on load.

A test should build a kind 0 handler around a stub activity and check that `onLoaded` and `onFailedToLoad` each emit exactly one line under `logTag`. It should also check that neither callback writes `ad_click_day.txt` or `ad_today_count.txt`. Finally, kind 1 and kind 2 handlers should see the same calls on their targets as before.

@@ -79,6 +79,11 @@
         public final void onFailedToLoad(AdFailure adFailure) {
                 switch (this.kind) {
                         case 0:
+                                // Kind 0 is the activity's own banner; without this line a failed
+                                // load leaves no trace, so it is logged under the activity's tag
+                                // together with the day the handler was created for.
+                                MainActivity failedActivity = (MainActivity) this.target;
+                                Log.e(failedActivity.logTag, "Banner failed to load for day " + this.payload + ": " + adFailure);
                                 return;
                         case 1:
                                 break;
@@ -131,10 +136,18 @@
         }
 
         /**
-         * Load success is ignored for every kind.
+         * Load success is ignored for every kind except 0, which logs it under the activity's tag
+         * together with the payload day and the stored click day, so a banner that loaded but was
+         * never opened can be told apart from one that never loaded.
          */
         @Override
         public void onLoaded() {
+                if (this.kind != 0) {
+                        return;
+                }
+                MainActivity mainActivity = (MainActivity) this.target;
+                String lastClickDay = mainActivity.readSetting(mainActivity.dataDirectory, "ad_click_day.txt");
+                Log.d(mainActivity.logTag, "Banner loaded for day " + this.payload + " (last click day " + lastClickDay + ")");
         }
 
         @Override
